After a verification code has been sent, the send button locks and counts down for 60 seconds. That lock is forgotten whenever the system recreates the screen, for example on a rotation or a font-size change. The button is usable again straight away, and the notice under the form is gone, so a user can request another code seconds after the first and may doubt that one was sent at all.

A recreated screen should carry on with the time that is really left and show the same hint. Opening the screen afresh should behave as it does today.

The resend lock lives entirely in one object, the downTimer field, which is built together with the activity instance with a fixed length of TIME_COUNT. Its onTick disables tvSendCode and writes the seconds left, and its onFinish enables the view again and puts the normal label back. Nothing outside that object knows that a lock is running or when it is due to end.

That is the cause of the problem. When the system recreates the activity, onDestroy cancels the timer, and the new instance gets a new timer that nobody starts. Android does not keep a view's enabled flag or visibility across recreation, so tvSendCode comes back as the layout describes it, and so does tvHint. The 60-second wait is there to stop repeated sends, and a rotation is enough to skip it.

Take a send that succeeds when the elapsed-time clock reads 1,000,000 ms, with a rotation at 1,014,700 ms. Today the old timer is cancelled with 45,300 ms to go, and the new screen offers a live send button. With the change, the old screen saves an end time of 1,060,000, the new one subtracts the current 1,014,700, gets 45,300 ms, and shows "45S" on a disabled view. The lock then ends close to 1,060,000, as if nothing had happened in between.

The fact worth keeping is the moment the lock ends, not the number of seconds left. A saved remainder would go stale during the gap between the old screen saving and the new one restoring, and that gap can be long if the process is killed in the background. A saved end time stays correct however long the gap is, since the remainder is worked out at restore time.

For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer measures against. System.currentTimeMillis() would work most of the time, but a user or a network time correction can move it, which would stretch or cut the lock. The elapsed clock also keeps running while the device sleeps, so a minute spent with the screen off counts as a minute.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume with 45,300 ms. I therefore create the timer when a lock begins, in one method that takes the length. A successful send passes TIME_COUNT and a restored screen passes the remainder, so both go through the same code. The field keeps its name and type but is now null when no lock is running, which means onDestroy can no longer cancel it blindly. A small cancel helper handles the null, and the start method uses it too, so an earlier countdown cannot keep ticking beside a new one.

I also lock the view inside the start method instead of waiting for the first tick. CountDownTimer delivers its ticks through a handler, so today there is a brief moment after start() in which the view is still enabled. On a restored screen that moment would show the ordinary label before jumping to a number. Putting the disable and the text in one helper, used by both the start method and onTick, keeps the format identical, including the truncation that turns 45,300 ms into "45S".

The alternative I considered is declaring the activity as handling its own configuration changes, or retaining the whole instance. The first covers only the changes that are listed and does nothing when the process is killed in the background. The second would drag views and the old activity along. A static end time would survive rotation as well, but it would be shared by whoever is signed in and would still vanish with the process. Saved instance state fits the life of this one screen, and it needs only a long and a string.

The hint belongs to the same state. After a successful send it reads "*验证码已发送", and losing it is what makes a user wonder whether the code went out. I save its text only when the view is visible and restore text and visibility together. If the visible hint is a server message or a complaint about the input, that comes back too, which is right, because it is what the user was looking at. A hidden hint is not saved, so the layout's own state stands.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, after the views are bound and before the user can touch the screen. I call super first, so the framework's own view restoration cannot overwrite the label or the hint afterwards.

The boundaries come down to the sign of the remainder. With the same end time of 1,060,000, a restore at 1,059,300 leaves 700 ms, so the view shows "0S" briefly and then unlocks. A restore at 1,070,000 gives minus 10,000, so no lock starts and the button is usable, as it should be. If no end time was saved, the default of 0 minus the clock is negative as well, so that case needs no separate check.

The elapsed clock starts again at boot. I do not expect this kind of state to outlive a reboot, but if it did, a clock reading of 30,000 against the old end time would give over a million milliseconds. Capping the remainder at TIME_COUNT costs almost nothing and guarantees that no restored lock is longer than a fresh one. When the lock runs out, onFinish also resets the end time to 0, so a later save does not record a finished lock.

Two things stay as they are. Leaving the screen and opening it again through a new intent starts clean, because that is a new visit with no saved state; making the lock outlast the screen would need storage tied to the account, and the server probably has its own limit for that. A send whose answer arrives after the recreation is probably still delivered to the old screen, so the new one does not learn of it. Fixing that means changing who owns the request, which is a separate piece of work.

A test should recreate the activity in the middle of a lock and check that the view is disabled, that its number matches the time really left and not 60, and that it becomes usable with the normal label when the original minute is over. It should also recreate after the minute has passed and expect a usable button, recreate with no send at all and expect the same, and check that a visible hint returns with its text while a hidden one stays hidden. Destroying the screen before any send should also be covered, since the timer is null at that point.

@@ -4,12 +4,14 @@
  * password on the server before opening UpdatePhoneNextActivity. Both requests go through
  * HttpClient with TransformUtils.defaultSchedulers, and their callbacks write results into the
  * shared tvHint label. A successful send starts a countdown that locks the send-code view, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The end of that lock and a visible hint go into the saved instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.soltedex.reader.module.rankinglist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,24 @@
      */
     private static final int TIME_SPEED = 1000;
     /**
+     * Saved-state key for resendDeadline, written only while a lock is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Saved-state key for the text of tvHint, written only while the hint is visible.
+     */
+    private static final String STATE_HINT = "hint";
+    /**
+     * Moment the send-code lock ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * lock is running. An end time stays correct however long the screen takes to be recreated,
+     * which a number of seconds left would not.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    CountDownTimer downTimer;
+    /**
      * Only displayed; neither request sends it, since both identify the user by id.
      */
     private String phone;
@@ -73,24 +93,46 @@
     }
 
     /**
-     * Built with the instance, before onCreate, but its callbacks touch tvSendCode only after
-     * start(), which is after binding. While ticking the view is disabled, so no second send can
-     * begin until onFinish.
-     */
-    CountDownTimer downTimer = new CountDownTimer(TIME_COUNT, TIME_SPEED) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setEnabled(false);
-            // Integer division truncates, e.g. 45300 ms left shows "45S".
-            tvSendCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("发送验证码");
-        }
-    };
+     * Locks tvSendCode for the given time and counts the seconds down on it. A successful send
+     * passes TIME_COUNT, a recreated screen passes what is left of the earlier lock. The view is
+     * disabled at once, not on the first tick, so no second send can begin until onFinish.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showTimeLeft(millis);
+        downTimer = new CountDownTimer(millis, TIME_SPEED) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                resendDeadline = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("发送验证码");
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        tvSendCode.setEnabled(false);
+        // Integer division truncates, e.g. 45300 ms left shows "45S".
+        tvSendCode.setText(millisLeft / 1000 + "S");
+    }
+
+    /**
+     * Stops the ticks only; the view keeps its current state.
+     */
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
 
     /**
      * Progress shows when the subscription starts and closes on either error or completion. A
@@ -114,7 +156,7 @@
 
                         tvHint.setVisibility(View.VISIBLE);
                         if (baseResponse.isCodeOk()) {
-                            downTimer.start();
+                            startCountdown(TIME_COUNT);
                             tvHint.setText("*验证码已发送");
                         } else {
                             tvHint.setText("*" + baseResponse.msg);
@@ -186,6 +228,38 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        if (tvHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_HINT, tvHint.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes a lock that has not run out yet and shows the earlier hint again. Without a saved
+     * end time the default of 0 gives a negative remainder, so the view stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so never lock for longer than a fresh send would.
+            startCountdown(Math.min(millisLeft, TIME_COUNT));
+        }
+
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hint);
+        }
     }
 
     @OnClick({R.id.toolbar_left_back_iv, R.id.tv_next, R.id.tv_send_code})
@@ -207,6 +281,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so no callback touches views after destruction.
-        downTimer.cancel();
+        cancelCountdown();
     }
 }
